A confirm dialog can be closed without either button: the back key, a touch outside the dialog, or a call to cancel() on the returned dialog all close it. When that happens the ConfirmDialogCallback hears nothing. A caller waiting for a yes or no answer is left hanging, for example with a pending action that never resumes or cleans up.

Both confirm overloads should report such a cancellation as a negative answer. A button click must still report exactly once, and a plain dismiss() by the caller must stay silent. The callback documentation should say this.

Both showConfirm overloads build an AlertDialog.Builder and attach a DialogInterface.OnClickListener to the negative and positive buttons. Each listener forwards to the ConfirmDialogCallback if one was given. Nothing else is registered on the builder. The dialog stays cancelable, as AlertDialog is by default. The interface documentation promises a callback "when buttons on dialog are clicked". In practice a caller uses the callback as the single outcome of the question, so the methods read as if they always report how the dialog ended.

That is not true today. A back press or a touch outside cancels the dialog, and cancelling goes through none of the button listeners. Take showConfirm(activity, -1, R.string.ok, -1, -1, callback): the buttons fall back to R.string.cancel and R.string.ok. If the user presses back, neither onPositiveButtonOnClick nor onNegativeButtonOnClick runs. The dialog is gone and the caller never learns it. The string overload has a sharper form of the same problem. Its texts are used as given, and a null or empty text probably leaves that button hidden. Then cancelling may be the only way to close the dialog, and it is silent.

I see two ways out that fit this code. One is to make the dialog non-cancelable, which forces the user onto a button. That takes away the back key on every confirm in the app. With a hidden button in the string overload it could also leave a dialog that is hard to escape. The other is to treat a cancel as a "no" and report it through onNegativeButtonOnClick. This matches what users expect, since backing out of a question is declining it. It also needs no new method on the public interface, so every existing implementation keeps compiling. I take the second way.

The builder supports this through setOnCancelListener with a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. The listener has the same shape as the button listeners: check callback for null, then call onNegativeButtonOnClick. I register it in both overloads so they behave alike. I write it inline in each, because that is how the file already handles the duplicated button listeners.

Double reporting is the main edge case. An AlertDialog button click dismisses the dialog rather than cancelling it, so clicking the negative button runs its click listener once and does not reach the cancel listener. Clicking positive also runs only its own listener. Pressing back on showConfirm(activity, "T", "M", "Yes", "No", callback) now gives exactly one onNegativeButtonOnClick, where today it gives none.

Programmatic closing needs care too. If a caller keeps the returned Dialog and calls dismiss(), nothing fires, as before. If it calls cancel(), the negative callback now runs. That is consistent, since cancel() means the same thing whether the user or the code triggers it. I state it in the documentation so it does not surprise anyone. The progress dialogs are not confirm dialogs and take no callback, so they stay as they are. The same is true of showAlert.

A null callback stays allowed. The cancel listener checks for it exactly as the button listeners do, so passing null still yields a dialog that simply closes. The early return for a null or finishing Activity comes before any of this, so the null results that callers rely on in those cases do not change. The fallback to R.string.cancel and R.string.ok for -1 button ids is untouched.

Several comments and docs have to change with the behaviour. In the interface, the documentation of onNegativeButtonOnClick says it is called when the negative button is clicked; it must also mention cancellation. The @param callback text of both overloads should say that a cancel is reported as negative. In the resource overload, the comment above the buttons stays true and remains, with the new listener and its own comment placed just before it. In the string overload, the comment about texts being used as given stays, and a note about the cancel listener goes in front of it.

A test should pin down several things. First, a dialog from either showConfirm overload with a recording callback, closed with cancel(), records exactly one negative call and no positive call. Second, clicking the negative button through the AlertDialog's getButton records one negative call, not two, and clicking positive records only positive. Third, dismiss() records nothing. Fourth, cancelling with a null callback throws nothing. The existing assertions that null comes back for a finishing Activity should still pass unchanged.

I keep the change to these two methods and their documentation. The callback interface keeps its two methods and their names, and the method signatures stay the same. A caller's answer now arrives however the dialog ends, other than a plain dismiss().

@@ -47,7 +47,9 @@
     	 */
         void onPositiveButtonOnClick();
         /**
-         * Call when the user has clicked on Negative button
+         * Call when the user has clicked on Negative button, or has cancelled the dialog
+         * (back key, touch outside the dialog, or a call to cancel() on the returned dialog).
+         * A plain dismiss() does not call this.
          */
         void onNegativeButtonOnClick();
     }
@@ -132,6 +134,8 @@
      *            Resource id of negative button's text
      * @param callback
      *            The interface listener in case you want a dialog returns to you when the user clicks on button on the dialog.
+     *            Cancelling the dialog (back key, touch outside, or cancel()) is reported as
+     *            {@link ConfirmDialogCallback#onNegativeButtonOnClick()}.
      * @return The instance of the displayed dialog. Return null if error occurred on displays process.
      */
     public static Dialog showConfirm(Activity context, int titleResId, int messageResId, int positiveButtonResId, int negativeButtonResId, final ConfirmDialogCallback callback) {
@@ -154,6 +158,17 @@
         if (positiveButtonResId == ResourceUtil.RES_ID_NONE)
             positiveButtonResId = R.string.ok;
         
+        // Cancelling with the back key or by touching outside counts as a negative answer, so the
+        // callback always hears how the dialog ended. Button clicks dismiss rather than cancel,
+        // so they do not reach this listener and the negative method never runs twice.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null)
+                    callback.onNegativeButtonOnClick();
+            }
+        });
+
         // Both buttons dismiss the dialog after their listener runs. A null callback still allows
         // dismissal.
         alertDialogBuilder.setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
@@ -195,6 +210,8 @@
      *            Text of negative button
      * @param callback
      *            The interface listener in case you want a dialog returns to you when the user clicks on button on the dialog.
+     *            Cancelling the dialog (back key, touch outside, or cancel()) is reported as
+     *            {@link ConfirmDialogCallback#onNegativeButtonOnClick()}.
      * @return The instance of the displayed dialog. Return null if error occurred on displays process.
      */
     public static Dialog showConfirm(Activity context, String title, String message, String positiveButton, String negativeButton, final ConfirmDialogCallback callback) {
@@ -206,6 +223,16 @@
 
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
+
+        // As in the resource overload, cancelling counts as a negative answer. This also matters
+        // when an empty text leaves a button out and cancelling is the only way to close the dialog.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null)
+                    callback.onNegativeButtonOnClick();
+            }
+        });
 
         // The texts are used as given. Unlike the resource overload, there are no default labels.
         alertDialogBuilder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
